The introspection printer has no idea of cycles. When an object graph refers back to itself, say a child whose getter returns its parent or an Object[] that contains itself, the printer expands the same objects again and again. This repeats until maxDepth is reached, so the real structure is buried under copies and stray indentation. A back-reference should be printed once as a short line that names the depth where that object is already being expanded.

Objects that get expanded or marked this way should no longer have their toString called, because a naive toString on a cyclic graph may never return. Shared but non-cyclic objects must still print in full everywhere they appear.

The recursive printObject walks an object graph with only one limit, the depth. Object arrays and Iterables are expanded element by element at depth+1. Matching objects are expanded by calling their parameterless declared methods, and each matching return value is printed again at depth+1. Nothing records which objects are already being expanded on the current branch. A structure that points back to an ancestor is therefore unrolled until depth passes maxDepth. The only things that stop the recursion are the `depth <= maxDepth` guard and the `depth >= maxDepth` check.

Take `Object[] self = {"x", null}; self[1] = self;` printed with `printObject(self, 3, ".*")`. The root call at depth 0 prints no tabs and expands the array. The "x" element prints a tab and "String=x". The self element at depth 1 prints one tab and expands again. Because the array branch prints no line of its own, that tab ends up in front of the next element, so the next line is three tabs and "String=x". The same happens one level down and gives five tabs and "String=x". At depth 3 the array prints three tabs, and its elements at depth 4 print nothing, so the output ends on dangling whitespace with no newline. None of this shows that the array simply contains itself.

The getter path has the same weakness. Take a node class matched by the pattern, whose getChild returns a child and whose getParent on that child returns the original node, printed with maxDepth 4. The root is expanded at depth 0, the child at 1, the root again at 2 and the child at 3. At depth 4 the root is printed as "Node=" plus its toString cut to 100 characters, because `depth >= maxDepth`. The toString is a second hazard. Today `value = getStringRepresentation(object, className)` runs up front for every non-null object, including arrays, Iterables and objects that are about to be expanded and whose text is then thrown away. If a user class builds its toString from its fields and those fields form a cycle, that call overflows the stack before any expansion happens.

I want to track the objects whose expansion is in progress on the current branch, and when one of them turns up again, print a single line of the form `simpleName=<cycle to depth N>` instead of expanding it. N is the depth at which that object is being expanded further up. For the array example, the self element at depth 1 then prints one tab and "Object[]=<cycle to depth 0>". The whole output is the String=x line and that one line. For the node example, when the child's getParent() returns the root, the getter line ends as it does today and the next line has two tabs and "Node=<cycle to depth 0>". The order of the getters is still whatever getDeclaredMethods returns, so a test should look for the marker line and not assume a fixed position.

The tracking structure has to compare by identity. A HashSet or HashMap would call hashCode and equals on the printed objects. For an ArrayList that contains itself, hashCode recurses without end, which would bring back the very failure I am removing. User classes may also define equals so that two distinct nodes count as the same, and then a sibling would be marked as a cycle by mistake. An IdentityHashMap<Object, Integer> from object to the depth where its expansion started solves both problems and gives me N for the marker at no extra cost.

It has to be a path, not a visited set. If I never removed entries, an object that two branches merely share, such as the same config object returned by two different getters, would print in full the first time and as a cycle the second time. That would be wrong, because it is not a cycle. So each expansion puts its object into the map before recursing and removes it afterwards. Only real ancestors of the current call are in the map when containsKey is checked.

The public signature `printObject(Object, int, int, Matcher)` must stay as it is, because it is public and may be called from elsewhere, and the String overload calls it. I keep it as a thin entry point that creates a fresh map and delegates to a private overload that takes the map. The recursive calls inside (array elements, iterable elements, getter return values) all switch to the private overload so the same map travels down the branch. A new map per top-level call also means nothing leaks between separate printObject calls.

One awkward detail is exception handling. The getter loop's `catch (Exception e)` wraps not only m.invoke but also the nested printObject call on the return value. A deeper failure, for example a null element in an Iterable (a null object fails at getClass) or a local class whose canonical name is null and makes include.reset throw, is swallowed at the getter level. Every expansion between that getter and the point of failure then never reaches its remove call. Its entry stays in the map, and a later sibling getter returning one of those objects would be reported as a cycle that does not exist. I could wrap every expansion in try/finally, but that means reindenting the whole getter loop for little gain. The catch block already knows its own depth, and every stale entry must be deeper than it. So the catch clears all entries whose depth is greater than the current depth with a small helper that iterates the map's values and removes from the iterator. I write it without lambdas to match the file's older style. IdentityHashMap's value iterator supports remove, and entries at the current depth and above are live ancestors that must stay. When the exception is not caught by any getter and escapes the top-level call, the map is discarded with it, so no cleanup is needed there.

Where the check sits in the else-if chain matters. It comes right after the primitive-array branch and before the object-array, Iterable, exclude and getter branches. Primitive arrays, boxed primitives, Strings and non-matching objects are never put into the map, because only the three expanding branches add entries. The check therefore can only fire for something that really is being expanded above. That keeps interned Strings or cached Integers that appear many times from being mistaken for cycles. The check also comes before the `depth >= maxDepth` branch. A cyclic object reached exactly at maxDepth now prints the marker instead of its truncated toString, which is what I want. A non-cyclic object at maxDepth still prints its text as before.

For toString, I stop computing value up front. The declaration stays, but the value is only assigned in the two branches that print it: the primitive-array branch, which already recomputes it, and the exclude/non-matching/last-depth branch. Expanded arrays, Iterables and matching objects, and the new cycle line, never call toString. Every line that printed a value before prints the same text now, because it is computed by the same getStringRepresentation call with the same className. The only difference a caller sees is that toString is no longer called on objects that are expanded or marked, which the task asks for.

Some behaviour stays as it is. The marker does not apply to return values whose class does not match include, since those are printed by toString in the getter branch without recursion. That path never expands anything, so it cannot cause the repeated unrolling. A cyclic collection returned by a non-matching getter prints as it does today. The comments need updating: the class comment gets a sentence about the cycle line, the public method's Javadoc describes the marker, the private overload documents the path and its removal rule, and the catch gets a short note on why it clears deeper entries.

Tests should pin down several cases. The self-containing Object[] prints exactly one String=x line and one "Object[]=<cycle to depth 0>" line. A self-containing ArrayList printed with a pattern matching java.util.ArrayList gives the same shape and does not overflow the stack. A parent/child pair matched by the pattern shows the marker with depth 0 under the child. One object reached through two sibling getters, without any cycle, is expanded fully both times. A getter whose returned collection contains a null is swallowed as before, and a later sibling getter returning an object from that failed branch is still expanded instead of being marked. The existing main call still prints "String=hallo", because Strings never reach the new branch.

@@ -5,7 +5,8 @@
  * by element, and it expands other objects whose canonical class name matches the pattern by
  * calling each parameterless declared method except toString. Boxed primitives, Strings,
  * non-matching classes and objects at the last depth are printed as text cut to 100 characters.
- * Primitive arrays are printed in full.
+ * Primitive arrays are printed in full. An array, Iterable or object met again while it is still
+ * being expanded further up the same branch prints a single cycle line instead of being expanded.
  */
 package de.welmetec.hu.wbi.common.reflection;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +38,22 @@
     /**
      * Arrays and Iterables are expanded element by element. Other objects are expanded only when
      * they are not boxed primitives or String, their class name matches include, and depth
-     * is below maxDepth. A null object fails at getClass.
+     * is below maxDepth. An array, Iterable or object met again while it is still being expanded
+     * further up the same branch prints a single line "simpleName=<cycle to depth N>" instead,
+     * where N is the depth of that expansion. A null object fails at getClass.
      */
     public static void printObject(Object object, int depth, int maxDepth, Matcher include) {
+        printObject(object, depth, maxDepth, include, new IdentityHashMap<Object, Integer>());
+    }
+
+    /**
+     * Does the work of printObject. path maps every array, Iterable and object whose expansion is
+     * in progress on the current branch to its depth, by identity, so that equals and hashCode of
+     * the printed objects are never called. An entry is removed when its expansion ends, so an
+     * object that two branches merely share is still printed in full on both.
+     */
+    private static void printObject(Object object, int depth, int maxDepth, Matcher include,
+            Map<Object, Integer> path) {
 
         // Nothing is printed beyond maxDepth, which also ends recursion into elements.
         if (depth <= maxDepth) {
@@ -46,7 +63,8 @@
 
             String className = objectClass.getCanonicalName();
             String simpleName = object.getClass().getSimpleName();
-            String value = getStringRepresentation(object, className);
+            // Computed only where it is printed: expanded and cyclic objects never call toString.
+            String value;
             
             boolean isPrimitiveArray = primitiveArrays.contains(className);
             boolean isObjectArray = objectClass.isArray() && ! isPrimitiveArray;
@@ -56,21 +74,31 @@
                 value = getStringRepresentation(object, className);
                 System.out.println(simpleName+"="+value);
             }
+            else if (path.containsKey(object)) {
+                // Already being expanded further up this branch. toString is not called either,
+                // since a naive toString on a cyclic graph may never return.
+                System.out.println(simpleName+"=<cycle to depth "+path.get(object)+">");
+            }
             else if (isObjectArray) {
+                path.put(object, depth);
                 Object[] objectArray = (Object[]) object;
                 for (Object element : objectArray) 
-                    printObject(element, depth+1, maxDepth, include);
-                
-                
+                    printObject(element, depth+1, maxDepth, include, path);
+                path.remove(object);
             }
             else if (isIterable) {
+                path.put(object, depth);
                 Iterable<?> iterable = (Iterable<?>) object;
                 for (Object element : iterable) 
-                    printObject(element, depth+1, maxDepth, include);
+                    printObject(element, depth+1, maxDepth, include, path);
+                path.remove(object);
             }
             else if (exclude.contains(simpleName) || !include.reset(className).matches() || (depth >= maxDepth)) {
+                value = getStringRepresentation(object, className);
                 System.out.println(simpleName+"="+value);
             } else  {
+                // This object counts as being expanded until all of its getters are done.
+                path.put(object, depth);
                 
                 // Only methods declared by this class are used, not inherited ones, and the array
                 // has no guaranteed order.
@@ -95,19 +123,34 @@
                                 }
                                 else {
                                     System.out.println();
-                                    printObject(returnValue, depth+1, maxDepth, include);
+                                    printObject(returnValue, depth+1, maxDepth, include, path);
                                 }
                              }
                             else
                                 System.out.println(returnValue);
                         }
                         catch (Exception e) {
-
+                            // The failure may come from printing the return value, whose deeper
+                            // expansions then never removed their own path entries.
+                            forgetDeeperThan(path, depth);
                         }
                     }
                 }
+                path.remove(object);
 
             } 
+        }
+    }
+
+    /**
+     * Drops every path entry whose depth is greater than depth. Entries at depth and above belong
+     * to expansions that are still in progress and stay.
+     */
+    private static void forgetDeeperThan(Map<Object, Integer> path, int depth) {
+        Iterator<Integer> depths = path.values().iterator();
+        while (depths.hasNext()) {
+            if (depths.next() > depth)
+                depths.remove();
         }
     }
 
